Searching chats by text only matches exact case today, so a user typing "chat" does not find a room titled "Chat Room". Callers that want friendlier search need a way to ask for a case-insensitive match on the title and comment. Existing callers must keep the current case-sensitive behaviour, and null or blank search text should still match nothing.

Right now `containsText` turns away null or whitespace-only text. After that it uses `String.contains` on the title and then on the comment, skipping whichever one is null. That comparison is strictly case-sensitive. Take a chat titled "Chat Room" and the query "chat": the title check fails, the comment check fails if the comment lacks that exact lowercase word, and the method returns false. That is the wrong answer for anything driven by a search box. The method has no way to ask for a looser match, so every caller gets exact-case behaviour whether it wants it or not.

I will add an overload that takes a `boolean ignoreCase`. The existing single-argument `containsText` will delegate to it with `false`, so current callers get exactly the result they get today. The blank-text guard stays in the new method and applies to both modes. The per-field check moves into a small private static helper. It returns false for a null field, uses `contains` when case matters, and otherwise slides `regionMatches(true, i, text, 0, text.length())` across every start position from 0 to `field.length() - text.length()`. This also removes the duplicated null-check-then-contains pattern for title and comment.

One alternative is to lowercase both strings with `toLowerCase()` and call `contains`. I am avoiding that because the default-locale conversion misbehaves in some locales, for example the Turkish dotted and dotless i. `toLowerCase(Locale.ROOT)` would fix that but needs a new import, and it allocates two new strings on every check. `regionMatches` with `ignoreCase` compares characters case-insensitively without allocating and without depending on the locale, and it is plain standard library. A precompiled regex with `CASE_INSENSITIVE` would also work, but it is heavy for a substring test and would need quoting of the user's text.

On edge cases: when the query is longer than the field, `last` goes negative, the loop never runs, and the helper returns false, which is correct. Whitespace-only text such as "   " still returns false in both modes because of the unchanged guard. A null title or comment is still skipped, as before. The order of checks is unchanged, title first and then comment, although with boolean results the order only affects short-circuiting. `ChatWithUser` probably keeps its own inline title and comment search and is not touched here; it may later want to switch to this method.

Worked through with the title "Chat Room", a null comment and the query "chat": today `containsText("chat")` gives false. After the change `containsText("chat")` still gives false, while `containsText("chat", true)` gives true, because `regionMatches` at index 0 compares "Chat" to "chat" ignoring case. A test should pin down both of those. It should also check that `containsText("ROOM", true)` is true, that `containsText("Room Chat x", true)` is false on this shorter title, and that `containsText("  ", true)` is false.

@@ -30,13 +30,22 @@
 	 * substring in the title and then in the comment, skipping whichever is null.
 	 */
 	public boolean containsText(String text) {
+		return containsText(text, false);
+	}
+
+	/**
+	 * Returns false for null or whitespace-only text. Otherwise it checks for a substring in the
+	 * title and then in the comment, skipping whichever is null. With ignoreCase set, letters are
+	 * compared without regard to case, so "chat" finds "Chat Room".
+	 */
+	public boolean containsText(String text, boolean ignoreCase) {
 		if (text == null || text.trim().length() == 0) {
 			return false;
 		}
-		if (title != null && title.contains(text)) {
+		if (containsIn(title, text, ignoreCase)) {
 			return true;
 		}
-		if (comment != null && comment.contains(text)) {
+		if (containsIn(comment, text, ignoreCase)) {
 			return true;
 		}
 		return false;
@@ -134,6 +143,22 @@
 		return maxSize <= size;
 	}
 
+	private static boolean containsIn(String field, String text, boolean ignoreCase) {
+		if (field == null) {
+			return false;
+		}
+		if (!ignoreCase) {
+			return field.contains(text);
+		}
+		int last = field.length() - text.length();
+		for (int i = 0; i <= last; i++) {
+			if (field.regionMatches(true, i, text, 0, text.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Each constant pairs a wire byte with three flags. DIRECT and RANDOM set direct, SECRET and
 	 * SECRET_BLIND set secret, and NORMAL_BLIND and SECRET_BLIND set blind.
